The pull-to-refresh layout misbehaves as soon as more than one finger touches it. It always reads the first pointer's position, so when a second finger lands, or when the finger that started the pull lifts while another stays down, the pulled content jumps. This can cut a pull short or push it past the refresh point, all under a finger that has not moved. A pull should stay smooth. The finger that started it should keep control, a newly placed finger should take over from where the content is now, and lifting one finger of several should not move the content.

Both touch handlers take their position from ev.getY(), which is the y of pointer index 0. During a pull, onTouchEvent sets the offset to (ev.getY() - mDownY) * DRAG_RATE, clamped at 0. mDownY is the single reference point, taken from the down event and shifted by the slop when the layout intercepts. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to the defaults. The position a move reports therefore belongs to whichever pointer has index 0 at that moment, and that changes as fingers come and go.

Here is a concrete case with a slop of 16. A finger goes down at 100 and moves to 416. Interception moves mDownY to 116, and the offset becomes (416 - 116) * 0.5 = 150. A second finger lands at 200, and the first one lifts. Index 0 is now the second finger, so the next move sets the offset to (200 - 116) * 0.5 = 42. The content snaps up by 108 px without either finger moving. The reverse also happens. A finger that lands far below the first can become index 0 and throw the content well past the head height, and a release then starts a refresh the user never asked for.

The usual fix, and the one this code already half points toward by keeping mDownY as a reference point, is to track one active pointer id. Every move reads the y of that pointer through findPointerIndex. When the tracked pointer changes, mDownY is rebased so that the new pointer gives the current offset. Since offset = (y - mDownY) * DRAG_RATE, the rebase is mDownY = y - mOffset / DRAG_RATE. I prefer this to averaging all pointers or ignoring the extra fingers. Ignoring them would still break when the tracked finger lifts first. Averaging would make the content move when a finger lands.

Under the new handling, the same sequence plays out differently. The second finger lands at 200 with the offset at 150. It becomes the active pointer, and mDownY becomes 200 - 150 / 0.5 = -100. The offset stays 150, and moving that finger to 260 gives (260 + 100) * 0.5 = 180. When the first finger later lifts, it is no longer the active pointer, so nothing changes. Suppose instead no new finger had taken over and the active finger lifts while another is down at 200. The remaining pointer takes over with the same rebase and mDownY = -100, so the offset again stays at 150.

In onInterceptTouchEvent the same tracking is needed, but no drag has begun there yet. Once interception returns true, later events go to onTouchEvent instead. So when the active pointer lifts before a drag, the remaining pointer's y simply becomes the new mDownY, and the slop check starts again from it. I will share one helper for the pointer-up case between both handlers. It takes the offset to preserve: 0 from interception, mOffset from onTouchEvent. A move whose active pointer cannot be found is not intercepted, and onTouchEvent ignores it while still consuming the gesture. Up and cancel clear the tracked id in both handlers. Down records pointer 0's id next to mDownY.

MotionEvent.INVALID_POINTER_ID is recent in the platform, so I will use a private constant of -1 for "no pointer tracked". The field comment on mDownY becomes partly false. It must now say that mDownY belongs to the active pointer and gets moved when another pointer takes over.

The rest stays the same. The release logic still compares mOffset with the head height on ACTION_UP and slides back on cancel. The move handler still cancels a running animation, clamps at 0 and updates the header text. Nothing on the public surface changes, so the data-binding field typed as this layout is unaffected. A rebase during a running return animation uses the mOffset of that moment. The next move cancels the animator, so at worst the offset picks up from wherever the animation had reached.

A test should pin down the example above. It needs a pull to an offset of 150, then a pointer-down at 200 and a pointer-up of the original finger. The offset must stay 150 through both events and follow only the new finger afterwards. A second case should have a non-active finger lifting, with the offset unchanged. A third should have the active finger lifting before the slop is crossed. Interception must then measure the slop from the remaining finger's position.

@@ -41,6 +41,8 @@
      * Duration in milliseconds of both the return and the hold animation.
      */
     private static final long ANIMATION_DURATION = 200;
+    /** Value of mActivePointerId while no pointer is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Distance in pixels a finger must move down before a drag is taken over.
@@ -52,11 +54,16 @@
     private OnMoveChangeListener mOnMoveChangeListener;
 
     /**
-     * The y of the down event. Interception moves it forward by the slop, so the offset starts
-     * near zero instead of jumping: with a slop of 16, a down at 100 and a move to 120, mDownY
-     * becomes 116 and the offset becomes 2.
+     * The y of the down event of the active pointer. Interception moves it forward by the slop, so
+     * the offset starts near zero instead of jumping: with a slop of 16, a down at 100 and a move
+     * to 120, mDownY becomes 116 and the offset becomes 2. When another pointer takes over, it is
+     * moved so that the new pointer gives the current offset.
      */
     private float mDownY;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER while none is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Set on a release past the head and cleared by refreshComplete. While it is set, both touch
@@ -178,20 +185,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer is followed. A move without it is not intercepted.
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 // Only downward movement beyond the slop starts a drag. Upward movement never
                 // intercepts.
-                if (ev.getY() - mDownY > mTouchSlop) {
+                if (ev.getY(index) - mDownY > mTouchSlop) {
                     mDragging = true;
                     mDownY += mTouchSlop;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // No drag has started yet, so the slop is measured again from the remaining pointer.
+                onSecondaryPointerUp(ev, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -205,9 +224,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down makes the following move and up events arrive here.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag. mDownY is moved so the offset stays where it is
+                // and then follows the new finger.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index) - mOffset / DRAG_RATE;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // A finger on the content stops a running return animation, so the offset follows
                 // the finger again.
                 if (mAnimator != null) {
@@ -215,12 +247,17 @@
                 }
                 // A finger 300 px below mDownY gives an offset of 150. Moving above mDownY clamps
                 // the offset to 0. There is no upper limit.
-                setOffset(Math.max(0, (ev.getY() - mDownY) * DRAG_RATE));
+                setOffset(Math.max(0, (ev.getY(index) - mDownY) * DRAG_RATE));
                 updateHeadState();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, mOffset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 final int headHeight = getHeadHeight();
                 // Refresh starts only on ACTION_UP, with a head that has height, pulled at least
                 // that height. A 120 px head needs 240 px of finger travel. A cancel always slides
@@ -245,6 +282,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Called when one pointer goes up while others stay down. If it was the active pointer, another
+     * one takes over, and mDownY is moved so that the new pointer gives baseOffset.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, float baseOffset) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = ev.getY(newIndex) - baseOffset / DRAG_RATE;
+        }
+    }
+
     private void animateOffsetTo(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
